Updating the timeouts on an HTTP request config corrupts values that do not fit in an int. The long is narrowed by plain truncation. A timeout of 3,000,000,000 ms becomes a large negative number. A timeout just above 2^32 ms turns into a tiny positive one, such as one second. A caller who asks for "effectively no timeout" can end up with requests that fail almost at once. Out-of-range timeouts should instead saturate at the nearest int bound. Null timeouts and values that already fit must keep working exactly as they do now.

The default branch of `apply` builds a new `HttpRequestConfig` from the current one. It keeps the headers, the filtered headers and the header filters, and replaces the two timeouts with `firstValue` and `secondValue`. Both arrive as `Long`, but the config stores `Integer`. The conversion is `Integer.valueOf(firstValue.intValue())`, guarded by a null check. `Long.intValue()` keeps only the low 32 bits. The comment above that line even says that a value above `Integer.MAX_VALUE` wraps around. That is stated as a fact, but it is not a reasonable outcome for a timeout.

Two examples show the damage. A connect timeout of 3,000,000,000 ms becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Negative timeouts are probably rejected or treated oddly further down the network stack. A read timeout of 4,294,968,296 ms (2^32 + 1000) becomes 1000. What was meant as an enormous timeout silently turns into one second. Nothing warns about it, and it only shows up as requests failing on slow links. Large values are a natural way for a caller to say "wait as long as you need", so this input is likely in practice.

The fix is to saturate rather than truncate. A value above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and a value below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. Anything already in the int range converts exactly as before. With this rule, 3,000,000,000 gives 2,147,483,647 and 4,294,968,296 also gives 2,147,483,647. Both stay "as long as the platform allows", which matches what the caller asked for. I clamp the low end to `Integer.MIN_VALUE` rather than to zero on purpose. A negative timeout that is already in range passes through unchanged today. Making very negative values land on some other value would quietly alter validation behaviour. Keeping them negative means any downstream check that rejects negatives still sees a negative.

I considered rejecting out-of-range values by throwing, for example with `Math.toIntExact`. That would turn a call that succeeds today into one that fails. The config update is a pure function handed around as a `UnaryOperator`, and an exception there is harder to handle than a sensible bounded value. Changing the stored type to `Long` would also avoid the narrowing. However, `HttpRequestConfig` and its consumers are defined elsewhere and probably depend on `Integer`, so that is not a change for this class.

Both timeouts need exactly the same treatment, and the null case must stay null. So I put the conversion in one small private static helper and call it for both arguments. This replaces the two inline ternaries, which differ only in how they are written. The helper keeps the null check first, so a null `Long` still yields a null `Integer` and the config keeps meaning "not set". The comment above the return has to change, because the wrap-around it describes no longer happens. The description at the top of the file should also say that replaced timeouts are saturated into the int range, since callers notice the difference for large inputs.

The kind-0 branch, which compiles the header filters, has nothing to do with this, so I leave it alone. The carried-over fields, `headers`, `filteredHeaders` and `headerFilters`, are still passed through from the current config unchanged.

A test should pin down the following. A null timeout gives null. Small values such as 0, 15,000 and −1 are preserved exactly. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass through unchanged. `Integer.MAX_VALUE + 1L` and 3,000,000,000 give `Integer.MAX_VALUE`. 2^32 + 1000 gives `Integer.MAX_VALUE` and not 1000. `Integer.MIN_VALUE − 1L` gives `Integer.MIN_VALUE`. A further check should confirm that the input config is untouched and that the other three fields are carried over by identity.

@@ -1,7 +1,8 @@
 /*
  * Produces an updated copy of an HTTP request configuration, with kind choosing what changes. Kind
  * 0 replaces the filtered headers map and compiles a new list of header filter patterns. Any other
- * kind replaces the two timeout values. Fields that are not replaced are carried over, and the
+ * kind replaces the two timeout values; a timeout outside the int range is saturated at the
+ * nearest int bound rather than truncated. Fields that are not replaced are carried over, and the
  * input config is not altered.
  */
 package app.maplibre.bridge;
@@ -57,9 +58,30 @@
                 Long firstValue = (Long) this.first;
                 Long secondValue = (Long) this.second;
                 HttpRequestConfig current = (HttpRequestConfig) obj;
-                // A null timeout stays null. Any other value is narrowed from long to int with
-                // intValue, so a value above Integer.MAX_VALUE wraps around.
-                return new HttpRequestConfig(current.headers, current.filteredHeaders, current.headerFilters, firstValue == null ? null : Integer.valueOf(firstValue.intValue()), secondValue != null ? Integer.valueOf(secondValue.intValue()) : null);
+                // A null timeout stays null. Any other value is narrowed from long to int by
+                // narrowTimeout, which saturates values outside the int range instead of letting
+                // them wrap around into unrelated (possibly negative or tiny) timeouts.
+                return new HttpRequestConfig(current.headers, current.filteredHeaders, current.headerFilters, narrowTimeout(firstValue), narrowTimeout(secondValue));
         }
     }
+
+    /*
+     * Converts a timeout given as a Long into the Integer the config stores. A null timeout stays
+     * null. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE and a value below
+     * Integer.MIN_VALUE becomes Integer.MIN_VALUE, so a very large timeout stays very large and a
+     * very negative one stays negative. Values already in the int range are kept exactly.
+     */
+    private static Integer narrowTimeout(Long value) {
+        if (value == null) {
+            return null;
+        }
+        long raw = value.longValue();
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (raw < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) raw);
+    }
 }
